The swipe-back tests only ever drag in one straight move that starts two pixels from the left side. They never check that a press away from the edge is ignored. They never check that a finger which reaches far and then comes back before lifting leaves the screen open. They never check that a drag in several moves adds up, or that swipe back can be turned on again after being turned off. These cases are what users hit in practice, and they should be pinned down. The existing checks must stay as strict as they are.

Today the swipe-back part of the suite rests on one helper, `drag`. It sends three events to the activity at a fixed height of 100. The first is an ACTION_DOWN at x = 2, at the current uptime. Then comes one ACTION_MOVE to `toX` ten milliseconds later. Last is an ACTION_UP at `toX` twenty milliseconds after the press. Every touch-driven swipe check in the class goes through it. It covers a 90% drag that finishes, a 20% drag that does not, and a 90% drag with swipe back disabled that does not. The rest of the swipe coverage is `scrollToFinishActivity`, which bypasses touch entirely.

That leaves the gesture's shape almost untested. The helper cannot express a press that starts anywhere but the edge, a path with more than one move, or a release at a point other than the furthest point reached. The class header promises that the activity "finishes only on a long enough enabled drag". But "only" is checked against just two ways to fail: too short, and disabled. A layout that started tracking on any press, anywhere on the screen, would pass every current test. So would a layout that decided purely on the maximum distance reached rather than where the finger is released. So would one where `setSwipeBackEnable(false)` could never be undone.

I want the tests to describe paths, not single targets. The natural step is a second helper that takes a sequence of x positions. It presses at the first, sends one ACTION_MOVE for each later position in order, and lifts at the last one, all at height 100 and ten milliseconds apart. I will call it `trace`. It takes `float... xs`, so a test reads as the finger's path: `trace(swipe, EDGE_X, width * 0.9f, width * 0.1f)` says plainly "from the edge, out to 90%, back to 10%".

The code itself suggests an alternative: change `drag` to take a start x as well and update every call. I prefer to keep `drag(activity, toX)` with its current meaning and make it delegate to `trace(activity, EDGE_X, toX)`. The existing tests then stay exactly as they read now and keep dispatching the same events. For the two-element path, `trace` presses at `now`, moves at `now + 10` and lifts at `now + 10 * 2 = now + 20`. That is the same timing and the same positions as the present helper. The bare `2` becomes a named constant `EDGE_X`, because the new off-edge test has to contrast with it and a magic number on both sides would hide that contrast. The comment on `drag` that says "Starts at x = 2" has to follow the constant, or it turns misleading if anyone moves it.

In `trace` I compute event times as `now + 10L * i`, so the arithmetic stays in long. Move `i` happens at `now + 10i`, and the lift happens at `now + 10 * xs.length`, ten milliseconds after the last move. Every path needs at least two points, a press and a release. All calls supply that, and I see no reason to guard against fewer in a private test helper.

The first new case drags in several moves: from `EDGE_X` through 30%, 60% and 90% of the width. It should finish just as the single-move 90% drag does. This pins down that the layout follows the finger across every move and does not only look at the first one. If the drag helper under the layout latched onto the first move and ignored the rest, the finger would appear stuck near 30% and the activity would stay open.

The second case starts away from the edge. The press is at 30% of the width, and the finger moves to 95% before lifting. Thirty percent of a measured screen is probably far wider than any edge zone the layout tracks. So this drag covers more ground than the finishing 90% drag, yet it must leave the activity open. Afterwards I run a normal `drag(swipe, width * 0.9f)` on the same activity and expect it to finish. That second half guards a quieter failure: an ignored press must not leave the layout in a state where a proper edge swipe no longer works. Without it, a layout that simply broke after any touch would also pass the first half.

The third case is a pull-back. The finger presses at the edge, reaches 90%, returns to 10% and lifts there. Under the present helper this path cannot even be written. The nearest thing, `drag(swipe, width * 0.9f)`, finishes the activity. With the new helper the release point is 10% and the last motion is leftward, toward the edge. That is below the 20% that already fails to finish, and a layout that honours release position or velocity keeps the screen. This is the case users actually rely on when they change their mind mid-swipe.

The fourth case re-enables swipe back. It turns swipe back off, confirms that a 90% drag leaves the activity open, turns it back on, and expects the same drag to finish it. The existing disabled test stops at the first half, so nothing today shows that disabling is reversible. A screen that disables swipe back while a form is dirty and re-enables it afterwards would depend on exactly this.

For two example inputs, assume a measured width `w`. Under the present lines, the only expressible off-edge gesture is none at all. `drag(swipe, w * 0.95f)` still presses at x = 2 and finishes. Under the new lines, `trace(swipe, w * 0.3f, w * 0.95f)` presses at 0.3w, moves to 0.95w and lifts at 0.95w, and the test expects `isFinishing()` to stay false. Similarly, `trace(swipe, EDGE_X, w * 0.9f, w * 0.1f)` produces a down at 2, moves at 0.9w and 0.1w ten milliseconds apart, and an up at 0.1w thirty milliseconds after the press. The expected result is an open activity.

Each new test builds its own `Swipe` through `Robolectric.buildActivity(Swipe.class).setup()`, the same way the existing ones do. Each repeats the `width > 0` assertion. The existing comment explains why that matters: a zero width would turn every fraction into zero and make the "stays open" checks pass trivially. It matters even more for the new negative cases, which would otherwise prove nothing.

Nothing outside the swipe tests needs to move. The screen, fragment, dialog, async task and application cases do not touch the drag helper. The `Swipe` activity class stays as it is. The only wider fix is the class header comment. It says the activity finishes only on a long enough enabled drag. That is now checked more narrowly: the drag must also start at the left edge and must not be pulled back before release. So I will reword that sentence to say so, and leave the rest of the header untouched.

I considered folding the re-enable check into `shortOrDisabledSwipeLeavesActivityOpen`, since it already disables swipe back. But that test's name promises an open activity, and ending it with `assertTrue(isFinishing())` would contradict its own title. A separate test keeps each name truthful. For the same reason, the off-edge and pull-back cases get their own tests rather than being appended to the short-drag one. When one fails, the name alone should say which part of the gesture broke.

@@ -2,8 +2,8 @@
  * Drives the Rx screens under Robolectric: results of jobs bound to a screen or fragment are
  * dropped after the closing lifecycle event, RxAsyncTask runs off the main thread and answers on
  * it, @Restore fields are filled from intent extras or arguments before the create hooks, the
- * swipe-back activity finishes only on a long enough enabled drag, and the application instance is
- * the running one.
+ * swipe-back activity finishes only on a long enough enabled drag that starts at the left edge and
+ * is not pulled back before release, and the application instance is the running one.
  */
 package com.pelmevia.android.frame.view;
 
@@ -163,12 +163,26 @@
         assertEquals(Arrays.asList("before", "after null 0"), bare.hooks);
     }
 
+    /** The x, in pixels, at which edge drags press: a couple of pixels in from the left side. */
+    private static final float EDGE_X = 2;
+
     private static void drag(Swipe activity, float toX) {
+        // Starts at x = EDGE_X, inside the left edge, then moves to toX and lifts at the same height.
+        trace(activity, EDGE_X, toX);
+    }
+
+    /**
+     * Presses at the first x, moves through every later x in order and lifts at the last one, all
+     * at the same height and 10 ms apart.
+     */
+    private static void trace(Swipe activity, float... xs) {
         long now = SystemClock.uptimeMillis();
-        // Starts at x = 2, inside the left edge, then moves to toX and lifts at the same height.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 10L * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
     }
 
     @Test
@@ -187,6 +201,17 @@
     }
 
     @Test
+    public void dragInSeveralMovesFinishesActivity() {
+        Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
+        int width = swipe.getSwipeBackLayout().getWidth();
+        assertTrue(width > 0);
+        // Three moves of about 30% each reach the same 90% as the single-move drag, so the layout
+        // must follow the finger across every move rather than only the first one.
+        trace(swipe, EDGE_X, width * 0.3f, width * 0.6f, width * 0.9f);
+        assertTrue(swipe.isFinishing());
+    }
+
+    @Test
     public void shortOrDisabledSwipeLeavesActivityOpen() {
         Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
         int width = swipe.getSwipeBackLayout().getWidth();
@@ -200,6 +225,45 @@
     }
 
     @Test
+    public void reenabledSwipeFinishesActivityAgain() {
+        Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
+        int width = swipe.getSwipeBackLayout().getWidth();
+        assertTrue(width > 0);
+        swipe.setSwipeBackEnable(false);
+        drag(swipe, width * 0.9f);
+        assertFalse(swipe.isFinishing());
+        // Turning swipe back on again restores the edge drag; disabling it is not one-way.
+        swipe.setSwipeBackEnable(true);
+        drag(swipe, width * 0.9f);
+        assertTrue(swipe.isFinishing());
+    }
+
+    @Test
+    public void dragStartingAwayFromEdgeLeavesActivityOpen() {
+        Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
+        int width = swipe.getSwipeBackLayout().getWidth();
+        assertTrue(width > 0);
+        // Pressing at 30% of the width is outside the left edge, so even moving on to 95%, further
+        // than the drag that finishes, does not start a swipe.
+        trace(swipe, width * 0.3f, width * 0.95f);
+        assertFalse(swipe.isFinishing());
+        // The ignored drag leaves the layout ready, so a proper edge drag still finishes it.
+        drag(swipe, width * 0.9f);
+        assertTrue(swipe.isFinishing());
+    }
+
+    @Test
+    public void dragPulledBackBeforeReleaseLeavesActivityOpen() {
+        Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
+        int width = swipe.getSwipeBackLayout().getWidth();
+        assertTrue(width > 0);
+        // The finger reaches 90%, which would finish it if lifted there, but moves back toward the
+        // edge and lifts at 10%, so the activity stays.
+        trace(swipe, EDGE_X, width * 0.9f, width * 0.1f);
+        assertFalse(swipe.isFinishing());
+    }
+
+    @Test
     public void applicationIsTheRunningInstance() {
         assertSame(RuntimeEnvironment.getApplication(), PelmeviaApplication.getInstance());
     }
